A complaint account describing a reported item can only be built by passing its title and id as two loose strings in the right order, and swapping them goes unnoticed. Let callers get one directly from the report parameters, with submissions unchanged, including those for a null report.

The rule that a report's content title is the account name and its content id is the account id exists only inside the submitter's constructor. Any other code that wants a ComplaintAccount for a report, for example to hand to the additionalContext setter of an existing request, has to repeat that mapping against a constructor taking two strings. Nothing in the types distinguishes them, so a swapped pair compiles and sends the id as the name.

I want the mapping to belong to ComplaintAccount itself, as a public static fromReport that takes the CommentReportParams. The submitter's constructor then uses it too, so there is one statement of which value goes where. Reordering the existing two-string constructor would be worse: current calls would still compile and silently change meaning. Another overloaded constructor on ComplaintAccount would avoid that, but it could not answer a null report with null, which is what the submitter needs. It might also affect how the JSON library picks a constructor when parsing, whereas a static method without a JSON annotation should be left alone; that is worth confirming with a parse check.

With title "Morning run" and id "c42", the submitter today holds an account named "Morning run" with id "c42", and it holds the same through fromReport. With a null report, the present constructor returns early after the parent call and additionalContext stays null. Under the new code fromReport returns null and that null is assigned, so the outcome is the same and the comment about null reports remains true. The factory that calls new FeedbackComplainSubmitter(pushMessage) needs no change.

A test should use clearly different title and id values and check each getter, both on the result of fromReport and on the submitter's additional context, so a swap cannot slip through. It should also pin null in, null out. A report whose title or id is itself null still yields an account carrying that null, exactly as now.

@@ -21,11 +21,7 @@
         super(pushMessage);
         // A null report still reaches the parent constructor, but additionalContext then stays
         // null.
-        if (pushMessage == null) {
-            return;
-        }
-        // The content title becomes the account name and the content id becomes the account id.
-        mAdditionalContext = new ComplaintAccount(pushMessage.getContentTitle(), pushMessage.getContentId());
+        mAdditionalContext = ComplaintAccount.fromReport(pushMessage);
     }
 
     /**
@@ -64,6 +60,20 @@
         public ComplaintAccount(String complaintAccountName, String complaintAccountId) {
             mComplaintAccountName = complaintAccountName;
             mComplaintAccountId = complaintAccountId;
+        }
+
+        /**
+         * Builds the account that describes the content of a report: the content title becomes the
+         * account name and the content id becomes the account id.
+         *
+         * @param report report parameters, may be null
+         * @return ComplaintAccount, or null for a null report
+         */
+        public static ComplaintAccount fromReport(CommentReportParams report) {
+            if (report == null) {
+                return null;
+            }
+            return new ComplaintAccount(report.getContentTitle(), report.getContentId());
         }
 
         /**
